The start check runs the client and server in fresh JVMs, but always with the user name Alex. So the assertion that the client logs "NAME >> Alex" cannot tell a client that logs the name it was given from one that always prints Alex.

The helper that launches these JVMs should accept the user name, and there should be a check that client starts given other names log those names and no other. A server start given a different name should still log no NAME line. That way the NAME line is known to come from the launch arguments.

Today the `start` helper builds a command from the current java executable, the class path, the given main class and the fixed pair "--username", "Alex". It runs that command in a fresh temporary directory and returns the merged output. The only test that uses it starts the client and the server once each. It asserts that the client output contains "NAME >> Alex" and that the server output contains no "NAME" at all.

The weakness is that every launch uses the same name. If the mod logged a constant "NAME >> Alex", or took the name from somewhere other than the launch arguments, the assertion would still pass. A check of one value cannot show that the logged value follows its input. To pin that down, at least one more name has to go through the launch.

The simplest way is to make the user name a parameter of `start`. I considered keeping a one-argument overload that defaults to Alex. But only the test method in this class calls the helper, and an overload that nothing uses just hides which name each launch gets. So `start(String main, String username)` replaces the old signature. The existing test passes "Alex" explicitly for both its client and server calls, so its behaviour and assertions stay exactly as they are. The helper's comment currently says "with the user name Alex", which would become false, so it changes to "with the given user name". The file header, which describes the helpers, also gains a mention that the separate JVMs run under a chosen user name.

The new test loops over two names, "Steve" and "Builder42". For each, it starts the client and asserts three things. The output contains "NAME >> " plus that name. It contains neither "NAME >> Alex" nor "NAME >> Tester", the in-process name passed to `Main.main` by `world()`. It still contains "HELLO FROM CLIENT SETUP" and "HELLO from server starting", so a changed name does not break the other start lines.

Under the present helper, both names would in effect be Alex. Under the new helper, the command for the first iteration ends in "--username", "Steve". A correct client then prints "NAME >> Steve", and the assertion that "NAME >> Alex" is absent rules out a hard-coded name. For "Builder42", which has digits, the expected line is "NAME >> Builder42". This shows the whole argument is carried through, not just a familiar word.

I also start the server once with "Steve" and assert it logs "HELLO from server starting" and no "NAME". The existing test only shows the server stays silent about the name when it is Alex. This extends that to another name, so the server-side check is not tied to one value either. Every existing assertion stays in place; the new checks only add to them.

On edge cases: each launch gets its own temporary directory, so the config left by the config screen test cannot leak in, just as before. The new test calls `world()` first, because the file's convention is that every test does so before touching shared state. The helper itself does not read the static fields. The cost is three more JVM starts, which is acceptable for a check that otherwise needs a real launch. I avoid names with spaces or other characters that the game's argument parsing might treat differently. The goal is to prove the name is forwarded, not to test name validation.

Nothing outside this class depends on `start`, so changing its arity is safe. The two-argument form makes every launch state its user name, which also makes the output of a failing assertion easier to read, since the expected name sits right beside the call.

@@ -3,8 +3,8 @@
  * each test a fresh level with one player and one board at the origin, while tick and render step
  * the client by hand. The static fields are shared and replaced by every world() call, so each
  * test must call it first, and ride() calls it again, which replaces the board and player. Other
- * helpers place boards, hold an item while interacting with the board, and run separate JVMs to
- * check what the client and server starts log.
+ * helpers place boards, hold an item while interacting with the board, and run separate JVMs under
+ * a chosen user name to check what the client and server starts log.
  */
 package com.taltezo.hoverboard;
 
@@ -88,11 +88,11 @@
         return (HoverBoardEntity) level.entities.get(level.entities.size() - 1);
     }
 
-    static String start(String main) throws Exception {
+    static String start(String main, String username) throws Exception {
         // Runs the given main class in a fresh JVM with the same java executable and class path,
-        // with the user name Alex, in a new temporary directory so that relative paths such as the
-        // config folder resolve there.
-        var command = List.of(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), main, "--username", "Alex");
+        // with the given user name, in a new temporary directory so that relative paths such as
+        // the config folder resolve there.
+        var command = List.of(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), main, "--username", username);
         // Standard error is merged into standard output, and the output is read to its end.
         return new String(new ProcessBuilder(command).directory(Files.createTempDirectory("start").toFile()).redirectErrorStream(true).start().getInputStream().readAllBytes());
     }
@@ -101,11 +101,27 @@
     void theStartsLoadTheModAndLogTheirLines() throws Exception {
         world();
         assertEquals(10.0, board.getType().attributes.values().get("max_health"));
-        String client = start("net.minecraft.client.main.Main"), server = start("net.minecraft.server.Main");
+        String client = start("net.minecraft.client.main.Main", "Alex"), server = start("net.minecraft.server.Main", "Alex");
         // The client start must log client setup, the user name and server starting, and the
         // server start only the server line.
         assertTrue(client.contains("HELLO FROM CLIENT SETUP") && client.contains("NAME >> Alex") && client.contains("HELLO from server starting"), client);
         assertTrue(server.contains("HELLO from server starting") && !server.contains("CLIENT") && !server.contains("NAME"), server);
+    }
+
+    @Test
+    void theClientStartLogsTheUserNameItWasGiven() throws Exception {
+        world();
+        // Each client start must log the name it was given and no other, neither the Alex of the
+        // test above nor the Tester of this JVM, so the NAME line cannot come from a fixed name.
+        for (String name : List.of("Steve", "Builder42")) {
+            String client = start("net.minecraft.client.main.Main", name);
+            assertTrue(client.contains("NAME >> " + name) && !client.contains("NAME >> Alex") && !client.contains("NAME >> Tester"), client);
+            // A different name must not change the other lines of the client start.
+            assertTrue(client.contains("HELLO FROM CLIENT SETUP") && client.contains("HELLO from server starting"), client);
+        }
+        // A server start given a different name must still log only the server line.
+        String server = start("net.minecraft.server.Main", "Steve");
+        assertTrue(server.contains("HELLO from server starting") && !server.contains("NAME"), server);
     }
 
     @Test
